The anonymous notice badge can only be cleared by the server. Once a notice count is loaded, the icon and the number stay up until a later refresh brings a lower count, even if the user has just looked at the notices. Let a screen record that the current user has seen the notices loaded so far, and learn whether that changed anything. The notice indicator and count should then cover only notices beyond those, across restarts and per user. Later arrivals must still show, including after the server's count drops. Until notices are marked seen, users should notice no difference, and first use still counts as one notice.

The notice state is taken straight from the last loaded info. hasNotice is true whenever anonymousInfo is present and its noticeCount is above zero, and getNoticeCount returns that same number once first use is over. Neither has any idea of what the user has already looked at, so the only thing that can quiet them is a new value in noticeCount. That value arrives through updateAnonymousInfo, which takes its data from a server object.

The effect is visible in the two places that matter to a user. The home title bar picks between an unread and a plain icon from hasNotice, and the home fragment reads getNoticeCount. If the user opens the notices and comes back, both still answer from the same cached info, so the badge nags about something already read until a refresh happens to bring a smaller count.

The most direct cure would be to set noticeCount to zero in the cached info and save it, much as markShared sets a field and persists it. I decide against that. The next refresh probably writes the server's figure back over the field, and if the server still counts those notices the badge returns at once. It also destroys the one number I need in order to tell old notices from new ones.

So I keep the server's count untouched and store a second number beside it: how many of those notices the user has seen. What gets shown is the total minus the seen part, never below zero. The number goes into the same prefs that already hold the info and the flags, so it survives a restart and follows the user whose prefs are loaded. It gets its own key, which leaves the stored JSON exactly as it is, and a missing value reads as 0.

Take an info whose noticeCount is 5, with first use already done. Today hasNotice gives true and getNoticeCount gives 5, and nothing on the client can change either answer. With the new lines they give the same true and 5 at first, because the seen number is 0. After markNoticesSeen the seen number is 5, so hasNotice gives false and getNoticeCount gives 0. If a refresh then raises noticeCount to 7, the answers become true and 2.

A falling count needs care. Suppose 5 are seen and a refresh brings the total down to 3, perhaps because some were cleared on the server. If the seen number stayed at 5, a later total of 4 would give nothing to show, although one notice has arrived since. updateAnonymousInfo therefore finishes by lowering the seen number to the new total whenever it exceeds it. Here it becomes 3, and the later total of 4 correctly shows 1. The same step handles the branch where no info remains: the total is then 0, so a leftover seen number falls to 0 as well.

There is a limit I accept. If the total falls and climbs back to its old value between two refreshes, the client sees no change and treats the newcomers as seen. A bare count cannot reveal that. Solving it would take notice ids or timestamps from the server, which is a far larger change than this need justifies.

Ordering between threads matters because a fetched result is probably applied off the main thread, while a screen would mark notices seen from the main one. Without coordination, the marking side could read a total of 5, the update could bring it to 2 and finish its lowering step, and then the stale 5 would be saved. The next arrivals would be swallowed. I make updateAnonymousInfo and markNoticesSeen both synchronized on the shared instance, so each one reads the total and saves the seen number as a unit. The plain readers stay unlocked, since a moment with a high seen number merely yields zero.

First use keeps its special treatment. getNoticeCount returns 1 while isFirstUse holds, before it looks at any info, and I leave that branch alone. Marking notices seen does not end first use; that remains the job of markFirstUseDone. hasNotice does not consult first use today and will not start to. A negative noticeCount makes no sense, but I treat it as 0 in the total so that it can never be saved as a negative seen number and inflate a later result.

markNoticesSeen returns a boolean so a screen can redraw its badge only when something was actually cleared. With nothing unseen, or with no info loaded, it writes nothing and returns false, which makes it safe to call each time the notices open. Which screen should call it still has to be decided; until one does, the existing callers get the answers they get now for any sensible count. I also expose the unseen number itself, because getNoticeCount mixes in the first-use notice and some screens may want the real figure.

Two comments would become wrong and need mending. The note in isShared says hasNotice reads the cached field directly, which stops being true once it weighs the seen number too, though it still returns false with no info loaded. The file header lists what lives in the prefs and should mention the seen notices alongside the flags.

Tests should pin down the sequence rather than single calls: a total of 5 shows 5, marking returns true and shows 0, marking again returns false, a total of 7 shows 2. A second case should go from 5 seen to a total of 3 and then 4, expecting 0 and then 1. I would add one that marks notices for one user, switches to another user and finds that user's count unaffected, and one confirming that a first-use user still reads 1 after marking.

@@ -3,8 +3,8 @@
  * through one static instance. getInstance swaps prefs and drops the cached info and contacts
  * store whenever the user id changes, so later reads see the new user's data. Anonymous info is
  * stored as JSON under the UserAnonymousInfo class's simple name, read lazily and rewritten after
- * each local change. fetchAnonymousInfo refreshes it from the server, and first-use and welcome
- * flags live in the same prefs.
+ * each local change. fetchAnonymousInfo refreshes it from the server. First-use and welcome
+ * flags and the number of notices the user has already seen live in the same prefs.
  */
 package com.zentania.android.user;
 
@@ -86,8 +86,8 @@
     }
 
     public boolean isShared() {
-        // isShared, hasNotice and isValid read the cached field directly and return false when no
-        // info is loaded.
+        // isShared and isValid read the cached field directly and return false when no info is
+        // loaded. hasNotice is false then too, but also takes the seen notices into account.
         return anonymousInfo != null && anonymousInfo.isShared;
     }
 
@@ -96,10 +96,15 @@
     }
 
     public boolean hasNotice() {
-        return anonymousInfo != null && anonymousInfo.noticeCount > 0;
-    }
-
-    public void updateAnonymousInfo(final SAnonymousUserInfoObj obj) {
+        // Unlike getNoticeCount this ignores first use and looks at real notices only.
+        return getUnseenNoticeCount() > 0;
+    }
+
+    /**
+     * Synchronized with markNoticesSeen, so that a seen count taken from the old info is never
+     * saved after the new info has been applied.
+     */
+    public synchronized void updateAnonymousInfo(final SAnonymousUserInfoObj obj) {
         // With no cached info the server object seeds it; otherwise it is merged into the existing
         // info. If both are absent, the stored key is removed below.
         if (anonymousInfo == null) {
@@ -117,6 +122,8 @@
             final Gson gson = BangApplication.getInstance().getGson();
             prefs.edit().putString(key, gson.toJson(anonymousInfo)).apply();
         }
+
+        lowerSeenNoticeCount();
     }
 
     public boolean isValid() {
@@ -129,7 +136,51 @@
         if (isFirstUse()) {
             return 1;
         } else {
-            return anonymousInfo != null ? anonymousInfo.noticeCount : 0;
+            return getUnseenNoticeCount();
+        }
+    }
+
+    public final static String SEEN_NOTICE_COUNT_KEY = "seen_anonymous_notice_count";
+
+    /**
+     * Notices in the loaded info that the user has not seen yet, leaving first use aside.
+     */
+    public int getUnseenNoticeCount() {
+        return Math.max(0, getTotalNoticeCount() - getSeenNoticeCount());
+    }
+
+    /**
+     * Records that the user has seen every notice loaded so far. The count from the server is
+     * kept, so notices that arrive later still show up. First use is not affected.
+     *
+     * @return true if there were unseen notices, false if nothing changed
+     */
+    public synchronized boolean markNoticesSeen() {
+        if (getUnseenNoticeCount() == 0) {
+            return false;
+        }
+        saveSeenNoticeCount(getTotalNoticeCount());
+        return true;
+    }
+
+    protected int getTotalNoticeCount() {
+        return anonymousInfo != null ? Math.max(0, anonymousInfo.noticeCount) : 0;
+    }
+
+    protected int getSeenNoticeCount() {
+        return prefs.getInt(SEEN_NOTICE_COUNT_KEY, 0);
+    }
+
+    protected void saveSeenNoticeCount(int count) {
+        prefs.edit().putInt(SEEN_NOTICE_COUNT_KEY, count).apply();
+    }
+
+    protected void lowerSeenNoticeCount() {
+        // When the server count drops, the seen count has to follow it down. Otherwise the next
+        // new notices would be taken for ones the user has already seen.
+        final int total = getTotalNoticeCount();
+        if (getSeenNoticeCount() > total) {
+            saveSeenNoticeCount(total);
         }
     }
 
